The layout helper builds the same window boxes in several places by hand. The right-aligned portrait small window is spelled out three times. The landscape top-right box is spelled out three times, split across two methods. The full landscape screen box appears twice. The tab bar height resource is looked up twice during setup.

A future tweak to one of these boxes could easily reach some call sites and miss others. Each box should be defined once and reused wherever it applies. Every layout returned for every orientation, slot and count must stay exactly as it is today.

Today `setup` reads `R.dimen.lc_portrait_tabbar_height` twice through `getDimenPixel`. One read feeds `PORTRAIT_BOTTOM_HEIGHT` and the other feeds `PORTRAIT_2_DISPLAY_Y`. Both reads return the same pixel size, so the second lookup repeats the first and hides the fact that both values hang off the same tab bar height.

In `getAppLayout`, the portrait branch builds `new AppLayout(PORTRAIT_MINOR_DISPLAY_WIDTH, PORTRAIT_MINOR_DISPLAY_HEIGHT, y, x)` three times. The only difference is which position pair goes in. The landscape branch computes `leftPos` and then builds an identical top-right box under both `Second` and `Third`. `getAppLandscapeLayout` repeats that box, and also repeats the full-screen `LANDSCAPE_SCREEN_WIDTH × LANDSCAPE_SCREEN_HEIGHT` box that the landscape main slot returns when the side view is off. These copies are the kind that drift apart: someone changes the top-right box for `Second` and forgets the one in `getAppLandscapeLayout`, which the camera view relies on.

I plan to read the tab bar height once into a local in `setup` and use it in both formulas. I'll also add three small private factories: `portraitMinorLayout(y, x)`, `landscapeFullLayout()` and `landscapeMinorLayout()`. The portrait factory takes Y before X, matching the `AppLayout` argument order. The "Y before X" note currently sits on the portrait `Third` comment, so it moves onto that factory, where the ordering now actually lives.

I considered dropping the X parameter, because `PORTRAIT_3_DISPLAY_X` is assigned from `PORTRAIT_2_DISPLAY_X`. I'm keeping it. Folding the two fields into one would quietly tie the factory to that assignment, while passing both keeps each call readable against the fields it names. Likewise, I'm not turning the landscape factories into fields computed in `setup`. Returning fresh objects keeps today's behaviour of handing every caller its own `AppLayout` instance, and callers may mutate what they get.

In landscape, `Second` and `Third` merge into one `slot == AppSlot.Second || slot == AppSlot.Third` branch that returns `landscapeMinorLayout()`. The existing comment about identical boxes and `count` having no effect stays with it. The subtle edge is `AppSlot.None`. Today a `None` slot in landscape without picture-in-picture enters the `else` branch, matches neither inner `if`, and falls out to `return new AppLayout()`. After the change, `None` fails the combined condition and reaches the same fallback, so the trailing comment about `None` stays true. The picture-in-picture early return sits above the slot checks and is untouched, so it still covers every slot, `None` included. `FixedMain` is still remapped to `Main` first.

For the portrait `Third` slot, the `count == 2` test stays. It picks the upper position pair, and otherwise the lower pair is used. I'll drop the dangling `else` in favour of a plain return after the `if`, which returns the same values.

As a worked example, take a 1080×2340 display at density 2.75. `PORTRAIT_MINOR_DISPLAY_WIDTH` is (int)(118 × 2.75 + 0.5) = 325, the height is (int)(325 × 0.75) = 243, and `PORTRAIT_2_DISPLAY_X` is 755. Portrait `Second` yields (325, 243, `PORTRAIT_2_DISPLAY_Y`, 755) before and after. In landscape, `LANDSCAPE_MINOR_DISPLAY_WIDTH` is (int)(166 × 2.75 + 0.5) = 457 and the height is (int)(125 × 2.75 + 0.5) = 344. The left position is 2340 − 457 = 1883. So both `getAppLayout(Landscape, Third, n)` and `getAppLandscapeLayout(false)` give (457, 344, 0, 1883), as they do now. `getAppLandscapeLayout(true)` and the landscape main slot with the side view off both still give (2340, 1080, 0, 0).

Nothing public changes names or signatures, and the static fields keep their values, so callers reading `PORTRAIT_2_DISPLAY_Y` or `PORTRAIT_BOTTOM_HEIGHT` see no difference. A test should pin down the following: every slot in both orientations, portrait `Third` with counts of 2 and 3, landscape `None` returning an empty layout, and both `getAppLandscapeLayout` arguments. Each should match the values computed from the fields after `setup`.

@@ -72,7 +72,8 @@
         // 1080 * 9 / 16 = 607.5, truncated to 607.
         PORTRAIT_TOP_HEIGHT = (int) (PORTRAIT_SCREEN_WIDTH * 9f / 16f);
         // 课件区域
-        PORTRAIT_BOTTOM_HEIGHT = PORTRAIT_SCREEN_HEIGHT - PORTRAIT_TOP_HEIGHT - getDimenPixel(context, R.dimen.lc_portrait_tabbar_height);
+        int tabbarHeight = getDimenPixel(context, R.dimen.lc_portrait_tabbar_height);
+        PORTRAIT_BOTTOM_HEIGHT = PORTRAIT_SCREEN_HEIGHT - PORTRAIT_TOP_HEIGHT - tabbarHeight;
         PORTRAIT_NEW_BOTTOM_HEIGHT = PORTRAIT_SCREEN_HEIGHT - PORTRAIT_TOP_HEIGHT;
         // 右侧
         PORTRAIT_MINOR_DISPLAY_WIDTH = dp2px(context, 118f);
@@ -80,7 +81,7 @@
         // Both small windows are right-aligned. The first starts just below the tab bar, and the
         // second sits one window height plus a 5 dp gap lower.
         PORTRAIT_2_DISPLAY_X = PORTRAIT_SCREEN_WIDTH - PORTRAIT_MINOR_DISPLAY_WIDTH;
-        PORTRAIT_2_DISPLAY_Y = PORTRAIT_TOP_HEIGHT + getDimenPixel(context, R.dimen.lc_portrait_tabbar_height);
+        PORTRAIT_2_DISPLAY_Y = PORTRAIT_TOP_HEIGHT + tabbarHeight;
         PORTRAIT_3_DISPLAY_X = PORTRAIT_2_DISPLAY_X;
         PORTRAIT_3_DISPLAY_Y = PORTRAIT_2_DISPLAY_Y + PORTRAIT_MINOR_DISPLAY_HEIGHT + dp2px(context, 5);
 
@@ -109,18 +110,14 @@
             if (slot == AppSlot.Main) {
                 return new AppLayout(PORTRAIT_SCREEN_WIDTH, PORTRAIT_TOP_HEIGHT, 0, 0);
             } else if (slot == AppSlot.Second) {
-                return new AppLayout(PORTRAIT_MINOR_DISPLAY_WIDTH, PORTRAIT_MINOR_DISPLAY_HEIGHT,
-                        PORTRAIT_2_DISPLAY_Y, PORTRAIT_2_DISPLAY_X);
+                return portraitMinorLayout(PORTRAIT_2_DISPLAY_Y, PORTRAIT_2_DISPLAY_X);
             } else if (slot == AppSlot.Third) {
                 // When count is 2, the third slot takes the upper small-window position instead of
-                // the lower one. In every AppLayout call the Y value is passed before the X value.
+                // the lower one.
                 if (count == 2) {
-                    return new AppLayout(PORTRAIT_MINOR_DISPLAY_WIDTH, PORTRAIT_MINOR_DISPLAY_HEIGHT,
-                            PORTRAIT_2_DISPLAY_Y, PORTRAIT_2_DISPLAY_X);
-                } else {
-                    return new AppLayout(PORTRAIT_MINOR_DISPLAY_WIDTH, PORTRAIT_MINOR_DISPLAY_HEIGHT,
-                            PORTRAIT_3_DISPLAY_Y, PORTRAIT_3_DISPLAY_X);
+                    return portraitMinorLayout(PORTRAIT_2_DISPLAY_Y, PORTRAIT_2_DISPLAY_X);
                 }
+                return portraitMinorLayout(PORTRAIT_3_DISPLAY_Y, PORTRAIT_3_DISPLAY_X);
             }
         } else if (orientation == ScreenOrientation.Landscape) {
             // In picture-in-picture mode every slot, main or small, gets the whole
@@ -133,20 +130,13 @@
                 // Without the side view the main app fills the whole landscape screen; with it,
                 // the main app is narrowed to the left area.
                 if (!showSlideView) {
-                    return new AppLayout(LANDSCAPE_SCREEN_WIDTH, LANDSCAPE_SCREEN_HEIGHT, 0, 0);
+                    return landscapeFullLayout();
                 }
                 return new AppLayout(LANDSCAPE_LEFT_WIDTH, LANDSCAPE_SCREEN_HEIGHT, 0, 0);
-            } else {
+            } else if (slot == AppSlot.Second || slot == AppSlot.Third) {
                 // Second and Third get identical boxes at the top right corner, and count has no
                 // effect in landscape.
-                int leftPos = LANDSCAPE_SCREEN_WIDTH - LANDSCAPE_MINOR_DISPLAY_WIDTH;
-                if (slot == AppSlot.Second) {
-                    return new AppLayout(LANDSCAPE_MINOR_DISPLAY_WIDTH, LANDSCAPE_MINOR_DISPLAY_HEIGHT,
-                            0, leftPos);
-                } else if (slot == AppSlot.Third) {
-                    return new AppLayout(LANDSCAPE_MINOR_DISPLAY_WIDTH, LANDSCAPE_MINOR_DISPLAY_HEIGHT,
-                            0, leftPos);
-                }
+                return landscapeMinorLayout();
             }
         }
         // Reached for AppSlot.None and for any orientation other than portrait or landscape.
@@ -156,12 +146,24 @@
     public static AppLayout getAppLandscapeLayout(boolean hasLeft) {
         // hasLeft selects the full landscape screen; otherwise the result is the same top-right
         // box used by the landscape small slots.
-        if (hasLeft) {
-            return new AppLayout(LANDSCAPE_SCREEN_WIDTH, LANDSCAPE_SCREEN_HEIGHT, 0, 0);
-        } else {
-            int leftPos = LANDSCAPE_SCREEN_WIDTH - LANDSCAPE_MINOR_DISPLAY_WIDTH;
-            return new AppLayout(LANDSCAPE_MINOR_DISPLAY_WIDTH, LANDSCAPE_MINOR_DISPLAY_HEIGHT,0, leftPos);
-        }
+        return hasLeft ? landscapeFullLayout() : landscapeMinorLayout();
+    }
+
+    // Right-aligned small window in portrait. As in every AppLayout call, the Y value is passed
+    // before the X value.
+    private static AppLayout portraitMinorLayout(int y, int x) {
+        return new AppLayout(PORTRAIT_MINOR_DISPLAY_WIDTH, PORTRAIT_MINOR_DISPLAY_HEIGHT, y, x);
+    }
+
+    // The whole landscape screen.
+    private static AppLayout landscapeFullLayout() {
+        return new AppLayout(LANDSCAPE_SCREEN_WIDTH, LANDSCAPE_SCREEN_HEIGHT, 0, 0);
+    }
+
+    // The small box at the top right corner of the landscape screen.
+    private static AppLayout landscapeMinorLayout() {
+        int leftPos = LANDSCAPE_SCREEN_WIDTH - LANDSCAPE_MINOR_DISPLAY_WIDTH;
+        return new AppLayout(LANDSCAPE_MINOR_DISPLAY_WIDTH, LANDSCAPE_MINOR_DISPLAY_HEIGHT, 0, leftPos);
     }
 
     // 根据手机分辨率从dp转成px
